When a fingerprint scan cannot start, the caller of initFingerprintSensor usually learns nothing. With no enrolled finger, no sensor, an unusable key, an already cancelled signal or a refused start, no callback fires and the screen waits forever. A few other setup failures escape as exceptions instead.

Every setup that does not lead to a scan should reach the existing onAuthenticationError callback before initFingerprintSensor returns, and no setup exception should escape. Each case needs its own error code where the cause is known, and the codes must not clash with the platform's. Scans that do start should behave as they do today.

The present initFingerprintSensor has three ways to end without a scan, and all of them are quiet. The key generation block ends in an empty catch, initCipher turns every expected exception into false, and the call to startAuth sits in another empty catch. The existing comment beside isCipherInitialized says it outright: when the value is false, no scan starts and none of the callbacks ever fire. The caller is then left with a prompt that nothing will ever answer.

There is also a loud way to fail, which is just as awkward. KeyStore.getInstance and provideCipher run before the first try, so anything they throw goes straight to the caller. The same holds for an unchecked exception from cipher.init, because initCipher catches only a list of checked types. The caller would therefore need both a try and a timeout to handle setup properly, although it already hands over a lambda for errors.

The root cause is that a Boolean cannot carry a reason, and that initFingerprintSensor has no step where a reason could be reported. I want each setup step to produce either nothing, meaning that it went well, or a value that says what went wrong. The public method then has one place that looks at the value and informs the caller.

I choose the existing onAuthenticationError lambda as the channel. A new optional lambda would be cleaner in theory, since setup failures and scan failures are different things, but the program's present construction of FingerprintAuth would not supply it and would stay as silent as it is now. FingerprintUtil already creates the object and calls initFingerprintSensor with just a context, so it gains the reports without being touched. Returning a value from initFingerprintSensor would have the same weakness, because a call that ignores the result still compiles.

The lambda takes an Int and a CharSequence, so each reason needs both. I put them in a nested enum, SetupError, with a code and a message per entry. The codes run from -1 to -6. The platform's fingerprint error codes are positive, so a handler that switches on the code can tell the two groups apart. Borrowing the platform constants is tempting for the missing sensor and the missing enrolment, but there is no good match for a missing key, and a mixed scheme would be harder to read.

The messages are the weak spot of this choice. The platform's error text is localised, whereas mine are fixed English strings. If the handler shows the text as it arrives, users of other languages will see English. I have no string resource that I can rely on here, so I document that the messages are for developers and that user-facing text should be chosen by code. How the present handler treats the text still has to be checked.

Some causes can be asked about directly before any keystore work. findSetupError looks at the cancellation signal first, then at isHardwareDetected, then at hasEnrolledFingerprints. The order matters: a cancelled signal makes the other answers irrelevant, and a device without a sensor would also have no enrolled fingers, so checking enrolment first would name the wrong cause. One consequence is that a sensor which is only temporarily undetected now yields HARDWARE_UNAVAILABLE from this class, where the platform might have sent its own error after authenticate. The caller still gets an error through the same lambda.

Consider a device with a sensor, no enrolled finger and no key under the alias. Under the present lines, creating a key that requires user authentication probably throws, and the empty catch drops the exception. getKey then gives null, initCipher returns false, and initFingerprintSensor returns with no callback. Under the new lines, hasEnrolledFingerprints is false, so the lambda receives -3 and "No fingerprints are enrolled", and the keystore is never touched.

A second example is a call to initFingerprintSensor after stopAuth on the same instance. Today the key and the cipher are prepared and authenticate is given a signal that is already cancelled, which the platform probably ignores without a callback. With the new order the cancelled signal is found first, and the lambda receives -1 with "The cancellation signal is already cancelled". That is a report about the new request, not about the earlier stop, so I consider it correct.

The key generation catch is the one I deliberately leave empty. A failure there is not yet a failed setup, because a key from an earlier call may still exist under the alias and be perfectly usable, and the present code goes on to initCipher for exactly that reason. If no key exists, initCipher now answers KEY_MISSING, and if the old key is no longer valid, it answers KEY_REJECTED. Reporting from the generation step itself would turn a working fallback into an error.

That leaves initCipher with a single catch, for InvalidKeyException, which keeps its stack trace and returns KEY_REJECTED. The other five branches only repeat return false. I drop them and let those exceptions travel to one catch in initFingerprintSensor, which prints the stack trace and produces SETUP_FAILED. The same catch covers KeyStore.getInstance, provideCipher, the checks in findSetupError and a refusal from startAuth, so the inner try around startAuth is no longer needed. Printing the trace matters more here than before, since some of these exceptions used to be visible to the caller. The five imports for the dropped branches have no further use and go too.

The report itself has to stay outside that try. If the lambda were invoked inside it, an exception thrown by the caller's own handler would be caught, mistaken for a setup problem and reported a second time. Computing setupError as the value of the try expression and invoking the lambda afterwards avoids this. When setupError is null, the scan is running and nothing is reported, so a successful start looks the same to the caller as it does now.

The report arrives synchronously, before initFingerprintSensor returns. Posting it through a handler would imitate the platform's timing, but it would add a delay and a question about which thread to use. The cost is that a handler which immediately calls initFingerprintSensor again would recurse, and one that closes a dialog may run before that dialog is shown. I state the timing in the method's documentation, and the handler in FingerprintUtil should be checked for both cases.

Tests should pin down that the lambda fires exactly once for each blocked start: -1 for a cancelled signal, -2 for no detected hardware and -3 for no enrolled fingers, with the cancelled signal winning when several apply. Another case should make authenticate throw and expect -6 with no exception escaping. A final case should cover a normal start, where no error is reported by setup. The comments that speak of initCipher returning false also have to follow the new result, including the one in provideCipher, which should now point to startScan as the place where the key spec is built.

@@ -1,10 +1,11 @@
 /*
- * Runs a fingerprint check backed by a keystore key. initFingerprintSensor generates an AES key
- * that needs user authentication, then initCipher reads it back and sets up the cipher for
- * encryption. If that works, the cipher is wrapped in a CryptoObject and startAuth begins the scan
- * with this object as the callback. The three overrides only forward results to the constructor
- * lambdas. stopAuth cancels the same signal that startAuth passed in, so it ends the scan in
- * progress.
+ * Runs a fingerprint check backed by a keystore key. initFingerprintSensor first checks that a scan
+ * is possible at all. startScan then generates an AES key that needs user authentication, and
+ * initCipher reads it back and sets up the cipher for encryption. If that works, the cipher is
+ * wrapped in a CryptoObject and startAuth begins the scan with this object as the callback. If any
+ * of these steps fails, the reason goes to the onAuthenticationError lambda as a SetupError. The
+ * three overrides only forward results to the constructor lambdas. stopAuth cancels the same signal
+ * that startAuth passed in, so it ends the scan in progress.
  */
 package com.dravilor.mobile.util.fingerPrint.fingerprintAuth
 
@@ -14,13 +15,8 @@
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.os.CancellationSignal
 import com.dravilor.mobile.domain.extension.orFalse
-import java.io.IOException
 import java.security.InvalidKeyException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.UnrecoverableKeyException
-import java.security.cert.CertificateException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -41,6 +37,21 @@
      * created in, and read from, the Android keystore.
      */
     private val KEY_STORE: String = "AndroidKeyStore"
+
+    /**
+     * Reasons why initFingerprintSensor could not start a scan. The code and the message are passed
+     * to the onAuthenticationError lambda. The codes are negative because the platform's own
+     * fingerprint error codes are positive, so the two groups never overlap. The messages are meant
+     * for developers; text for users should be chosen by code.
+     */
+    enum class SetupError(val code: Int, val message: String) {
+        SIGNAL_CANCELLED(-1, "The cancellation signal is already cancelled"),
+        HARDWARE_UNAVAILABLE(-2, "No usable fingerprint hardware was found"),
+        NO_FINGERPRINTS(-3, "No fingerprints are enrolled"),
+        KEY_MISSING(-4, "The fingerprint key could not be created"),
+        KEY_REJECTED(-5, "The fingerprint key can not be used"),
+        SETUP_FAILED(-6, "The fingerprint scan could not be started")
+    }
 
     private fun startAuth(
         context: Context,
@@ -53,9 +64,8 @@
     }
 
     fun provideCipher(): Cipher {
-        // The block mode and padding must match those set on the key spec in
-        // initFingerprintSensor; otherwise cipher.init throws InvalidKeyException and initCipher
-        // returns false.
+        // The block mode and padding must match those set on the key spec in startScan; otherwise
+        // cipher.init throws InvalidKeyException and initCipher returns KEY_REJECTED.
         return Cipher.getInstance(
             KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/"
@@ -63,7 +73,40 @@
         )
     }
 
+    /**
+     * Prepares the key and the cipher and starts the scan. If the scan can not start, the
+     * onAuthenticationError lambda receives a SetupError code and message before this method
+     * returns.
+     */
     fun initFingerprintSensor(context: Context) {
+        val setupError = try {
+            findSetupError(context) ?: startScan(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SetupError.SETUP_FAILED
+        }
+        // The lambda is called outside the try, so an exception thrown by the caller's own handler
+        // is not mistaken for a setup failure.
+        if (setupError != null) {
+            onAuthenticationError.invoke(setupError.code, setupError.message)
+        }
+    }
+
+    /**
+     * Looks for a reason not to start that is known before any keystore work. The order matters:
+     * without hardware there are no enrolled fingerprints either.
+     */
+    private fun findSetupError(context: Context): SetupError? {
+        val f: FingerprintManagerCompat = FingerprintManagerCompat.from(context)
+        return when {
+            cancellationSignal.isCanceled -> SetupError.SIGNAL_CANCELLED
+            !f.isHardwareDetected -> SetupError.HARDWARE_UNAVAILABLE
+            !f.hasEnrolledFingerprints() -> SetupError.NO_FINGERPRINTS
+            else -> null
+        }
+    }
+
+    private fun startScan(context: Context): SetupError? {
         val keyStore: KeyStore? = KeyStore.getInstance(KEY_STORE)
         val cipher = provideCipher()
         try {
@@ -81,21 +124,20 @@
             // The keystore must be loaded before use; getInstance alone returns an unloaded store.
             keyStore?.load(null)
             keyGenerator.init(keyBuilder.build())
-            // Each call generates the key again under the same alias. If this step throws,
-            // initCipher still runs and returns false when no key exists.
+            // Each call generates the key again under the same alias. If this step throws, a key
+            // from an earlier call may still work, so initCipher runs anyway and returns
+            // KEY_MISSING when no key exists.
             keyGenerator.generateKey()
         } catch (_: Exception) {
         }
 
-        // When this is false, no scan starts and none of the callbacks ever fire.
-        val isCipherInitialized = initCipher(keyStore, cipher)
-        if (isCipherInitialized) {
+        // When this is not null, no scan starts and initFingerprintSensor reports the reason.
+        val cipherError = initCipher(keyStore, cipher)
+        if (cipherError == null) {
             val mCryptoObject = FingerprintManagerCompat.CryptoObject(cipher)
-            try {
-                startAuth(context, mCryptoObject)
-            } catch (_: java.lang.Exception) {
-            }
-        }
+            startAuth(context, mCryptoObject)
+        }
+        return cipherError
     }
 
     fun stopAuth() {
@@ -110,32 +152,26 @@
         }
     }
 
-    private fun initCipher(keyStore: KeyStore?, cipher: Cipher): Boolean {
+    /**
+     * Returns null when the cipher is ready. Exceptions other than InvalidKeyException are left to
+     * initFingerprintSensor, which reports them as SETUP_FAILED.
+     */
+    private fun initCipher(keyStore: KeyStore?, cipher: Cipher): SetupError? {
         try {
             keyStore?.load(null)
-            // A missing alias gives a null key, and the method returns false before touching the
-            // cipher.
+            // A missing alias gives a null key, and the method returns KEY_MISSING before touching
+            // the cipher.
             val key: SecretKey = (keyStore?.getKey(KEY_ALIAS, null) as SecretKey?) ?: kotlin.run {
-                return false
+                return SetupError.KEY_MISSING
             }
             // In encrypt mode the keystore creates the CBC IV itself, so none has to be supplied.
             cipher.init(Cipher.ENCRYPT_MODE, key)
-            return true
-        } catch (e: KeyStoreException) {
-            return false
-        } catch (e: CertificateException) {
-            return false
-        } catch (e: UnrecoverableKeyException) {
-            return false
-        } catch (e: IOException) {
-            return false
-        } catch (e: NoSuchAlgorithmException) {
-            return false
+            return null
         } catch (e: InvalidKeyException) {
             // This covers a key invalidated after fingerprint enrollment changes, because
             // KeyPermanentlyInvalidatedException extends InvalidKeyException.
             e.printStackTrace()
-            return false
+            return SetupError.KEY_REJECTED
         }
     }
 
